Each setter on the AST/SEP dynamic-list cache transfer object keeps whatever list object the caller hands it. The "snapshot" therefore keeps changing when the caller later edits that list. If the caller passes a view, such as a subList, the object can fail with a ConcurrentModificationException after the parent list changes, or fail when it is serialized, because the view is not serializable. Every list should be captured as an independent, serializable snapshot when it is set. A list that is never set, or is set to null, must still read back as null.

The class is a transfer object with one list per cached entity type: products, tariffs, registers, the Col and Del SLA and status tables, equipment, stock, map installations and so on, 32 lists in all. Every setter is a single assignment, for example this.productCacheItems = productCacheItems. The comments say this outright: the setter stores the given list "as it is, with no copy", "Only the reference is kept, so later additions to the caller's list are visible here", and "The same list object can be shared with the caller, so changes made on either side are seen by both". The file's header comment describes the object as carrying "many cache snapshots at once". Sharing references contradicts that description.

The class declares a serialVersionUID with a comment about Java serialization reading the object back. So the object is meant to be serialized, and checkForUpdates returns it as the result of a cache update check. The field types are only List. Nothing stops a caller from passing a list implementation that is not Serializable. The most likely case is a subList view of a larger list, and ArrayList's sublist class is not serializable. Storing such a view makes the whole object fail with NotSerializableException the moment it is written, even though every item in it may be fine.

A subList view has a second problem. It stays tied to its parent. If the caller structurally changes the parent after handing over the view, any later access through the getter throws ConcurrentModificationException. A snapshot that fails to iterate because someone else touched the source list is a real defect in the object's own job.

Here is a concrete case. A service builds all = [a, b, c], calls setStockCacheItems(all.subList(0, 2)), then calls all.add(d) while preparing something else. Today getStockCacheItems() returns the view, and iterating it throws ConcurrentModificationException. Serializing the object throws NotSerializableException because of the view. After the fix, the setter keeps its own ArrayList [a, b]. Iteration yields a and b, and serialization writes an ordinary ArrayList.

Here is a simpler case. A caller passes list = [p1, p2] to setProductCacheItems and later appends p3 to list. Today getProductCacheItems().size() is 3, because the object sees the caller's later change. After the fix it is 2, which is what was in the list when the snapshot was taken.

The fix is to copy in the setters. One private static generic helper takes a List of T and returns null for null, otherwise a new ArrayList of T built from the argument. Every setter passes its argument through this helper before assigning. The helper keeps the 32 setters down to one uniform line each, with the null rule written once. ArrayList comes from the standard library, so java.util.ArrayList is the one new import. I write the diamond out as new ArrayList<T>(items) so the line does not depend on the compiler's inference level.

Null must pass through untouched. The field comment says a null list means "never set", which differs from an empty list, and the product setter's comment says passing null returns the entry to its unset state. A cache test asserts that getUnitModelCacheItems() is null on a response where it was not filled. The deviation-code test checks getMepInstDevTCacheItem() for null before looping. Turning null into an empty list would break that null assertion, so the helper returns null for null and copies everything else, empty lists included. An empty list that is set still reads back as empty, not null.

I considered copying in the getters instead. That would keep the caller's view stored, so serialization and the ConcurrentModificationException problem would remain. The getter comment on products also states that the stored reference itself is returned. So the getters stay as they are and now return the object's own copy. Mutating that copy through the getter only affects this object, which is the holder's own business.

I also considered wrapping the argument with Collections.unmodifiableList. The wrapper still points at the caller's list, so later changes leak through, and serializing the wrapper still serializes the non-serializable view inside it. A writeReplace hook that copies all lists at serialization time would fix only the serialization symptom, not the live aliasing, and it would add a second path that has to be kept in step with the field list. Copying once at the setter fixes both problems where the data comes in.

The copy is shallow. The items themselves are shared, which is right for a snapshot of immutable-ish cache items. It also means the copy does not make non-serializable element types serializable, and that stays the item classes' responsibility. Null elements inside a list are carried over as they are, because ArrayList accepts them. Calling a setter twice still keeps only the second list, now as a copy. Every setter is converted, including the ones with singular names such as setMepInstDevTCacheItem, setMvUnitTCacheItem, setUnitSwVersionTCacheItem and setUnitRegisterParamTCacheItem. Their names, and so their bean property names, stay exactly as they are.

Several comments become false and have to be mended. The file header says the setter stores the caller's reference without copying and the getter returns that same reference. The product, MvColVStatusT, case-assign-user, stock, workorder event result parameter, unit event parameter and unit register parameter setters each describe the no-copy behaviour. The MvDelSlaIntervalTGroup comment says the setter "simply overwrites" the field. The MvUnitT comment says the value goes into the field. Each of these is rewritten to describe the copy, and the remaining comments, such as the ones about order, naming and Col/Del pairing, stay true.

The visible behavioural difference for callers is deliberate. A caller that sets a list and then keeps appending to its own list would no longer see those appends in the object. The service code that fills these objects still has to be checked for that pattern. It probably builds each list completely before setting it, as is usual for these transfer objects. The reading side only goes through the getters, and their null semantics are unchanged.

A test should pin down four things. First, after setting [x, y] and then adding z to the original list, the getter returns a list of size 2 that is not the same object as the original. Second, setting a subList view and then structurally modifying the parent still lets the getter's list be iterated. Third, the object with such a view set can be written through an ObjectOutputStream without NotSerializableException. Fourth, setting null, or never setting a list, leaves its getter returning null, while setting an empty list yields an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Extends DynamicListCacheBaseTO with one list per cached entity type, so a single object can
  * carry many cache snapshots at once. Every list field starts as null and is filled only by its
- * setter, which stores the caller's list reference without copying it. The matching getter hands
- * back that same reference. No method reads one list while writing another, so the lists can be
- * set in any order, and a list that is never set stays null.
+ * setter, which stores its own ArrayList copy of the caller's list, so later changes to the
+ * caller's list do not reach the snapshot and the stored list is always serializable. The matching
+ * getter hands back that stored copy. Setting null keeps the entry unset. No method reads one list
+ * while writing another, so the lists can be set in any order, and a list that is never set stays
+ * null.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom.cache;
 
@@ -24,6 +26,7 @@
 import com.miviza.rsp.ast_sep.webservice_client.bean.to.custom.cache.mv.TariffTCacheItem;
 import com.miviza.rsp.cft.webservice_client.bean.to.custom.cache.DynamicListCacheBaseTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListCacheAstSepTO extends DynamicListCacheBaseTO {
@@ -109,9 +112,9 @@
 	 *            the productCacheItems to set
 	 */
 	public void setProductCacheItems(List<ProductCacheItem> productCacheItems) {
-		// Stores the given list as it is, with no copy and no null check; passing null returns the
-		// entry to its unset state.
-		this.productCacheItems = productCacheItems;
+		// Stores a copy of the given list, so later changes to the caller's list do not reach this
+		// snapshot; passing null returns the entry to its unset state.
+		this.productCacheItems = snapshot(productCacheItems);
 	}
 
 	/**
@@ -129,7 +132,7 @@
 	public void setClientRegTariffPriCacheItems(List<ClientRegTariffPriCacheItem> clientRegTariffPriCacheItems) {
 		// Replaces any earlier list as a whole; entries from the old and new lists are never
 		// merged.
-		this.clientRegTariffPriCacheItems = clientRegTariffPriCacheItems;
+		this.clientRegTariffPriCacheItems = snapshot(clientRegTariffPriCacheItems);
 	}
 
     public List<MvColVStatusTCacheItem> getMvColVStatusTCacheItems() {
@@ -138,8 +141,8 @@
 
     public void setMvColVStatusTCacheItems(
             List<MvColVStatusTCacheItem> mvColVStatusTCacheItems) {
-        // Only the reference is kept, so later additions to the caller's list are visible here.
-        this.mvColVStatusTCacheItems = mvColVStatusTCacheItems;
+        // A copy is kept, so later additions to the caller's list are not visible here.
+        this.mvColVStatusTCacheItems = snapshot(mvColVStatusTCacheItems);
     }
 
     public List<MVDelVStatusTCacheItem> getMvDelVStatusTCacheItems() {
@@ -150,7 +153,7 @@
             List<MVDelVStatusTCacheItem> mvDelVStatusTCacheItems) {
         // Callers must pass elements of the MVDelVStatusTCacheItem type, spelled differently from
         // the field name.
-        this.mvDelVStatusTCacheItems = mvDelVStatusTCacheItems;
+        this.mvDelVStatusTCacheItems = snapshot(mvDelVStatusTCacheItems);
     }
 
     public List<MvDelVCodeTCacheItem> getMvDelVCodeTCacheItems() {
@@ -160,7 +163,7 @@
     public void setMvDelVCodeTCacheItems(
             List<MvDelVCodeTCacheItem> mvDelVCodeTCacheItems) {
         // Holds the VCodeT list, which exists only on the Del side.
-        this.mvDelVCodeTCacheItems = mvDelVCodeTCacheItems;
+        this.mvDelVCodeTCacheItems = snapshot(mvDelVCodeTCacheItems);
     }
 
     public List<MvColSlaStatusTCacheItem> getMvColSlaStatusTCacheItems() {
@@ -169,7 +172,7 @@
 
     public void setMvColSlaStatusTCacheItems(
             List<MvColSlaStatusTCacheItem> mvColSlaStatusTCacheItems) {
-        this.mvColSlaStatusTCacheItems = mvColSlaStatusTCacheItems;
+        this.mvColSlaStatusTCacheItems = snapshot(mvColSlaStatusTCacheItems);
     }
 
     public List<MvDelSlaStatusTCacheItem> getMvDelSlaStatusTCacheItems() {
@@ -178,7 +181,7 @@
 
     public void setMvDelSlaStatusTCacheItems(
             List<MvDelSlaStatusTCacheItem> mvDelSlaStatusTCacheItems) {
-        this.mvDelSlaStatusTCacheItems = mvDelSlaStatusTCacheItems;
+        this.mvDelSlaStatusTCacheItems = snapshot(mvDelSlaStatusTCacheItems);
     }
 
     public List<RegisterTCacheItem> getRegisterTCacheItems() {
@@ -189,7 +192,7 @@
             List<RegisterTCacheItem> registerTCacheItems) {
         // Set independently of the tariff list; nothing here checks that the register and tariff
         // lists agree in size or content.
-        this.registerTCacheItems = registerTCacheItems;
+        this.registerTCacheItems = snapshot(registerTCacheItems);
     }
 
     public List<TariffTCacheItem> getTariffTCacheItems() {
@@ -197,7 +200,7 @@
     }
 
     public void setTariffTCacheItems(List<TariffTCacheItem> tariffTCacheItems) {
-        this.tariffTCacheItems = tariffTCacheItems;
+        this.tariffTCacheItems = snapshot(tariffTCacheItems);
     }
 
     public List<MvColConfigCacheItem> getMvColConfigCacheItems() {
@@ -208,7 +211,7 @@
             List<MvColConfigCacheItem> mvColConfigCacheItems) {
         // Nothing checks that the matching Del config list is also set, so either side may be null
         // while the other is filled.
-        this.mvColConfigCacheItems = mvColConfigCacheItems;
+        this.mvColConfigCacheItems = snapshot(mvColConfigCacheItems);
     }
 
     
@@ -219,7 +222,7 @@
 
     public void setMvColSlaIntervalTCacheItems(
             List<MvColSlaIntervalTCacheItem> mvColSlaIntervalTCacheItems) {
-        this.mvColSlaIntervalTCacheItems = mvColSlaIntervalTCacheItems;
+        this.mvColSlaIntervalTCacheItems = snapshot(mvColSlaIntervalTCacheItems);
     }
 
     public List<MvColSlaIntervalTGroupCacheItem> getMvColSlaIntervalTGroupCacheItems() {
@@ -230,7 +233,7 @@
             List<MvColSlaIntervalTGroupCacheItem> mvColSlaIntervalTGroupCacheItems) {
         // The group list and the plain interval list are separate fields, so setting one leaves
         // the other untouched.
-        this.mvColSlaIntervalTGroupCacheItems = mvColSlaIntervalTGroupCacheItems;
+        this.mvColSlaIntervalTGroupCacheItems = snapshot(mvColSlaIntervalTGroupCacheItems);
     }
 
     public List<MvDelConfigCacheItem> getMvDelConfigCacheItems() {
@@ -239,7 +242,7 @@
 
     public void setMvDelConfigCacheItems(
             List<MvDelConfigCacheItem> mvDelConfigCacheItems) {
-        this.mvDelConfigCacheItems = mvDelConfigCacheItems;
+        this.mvDelConfigCacheItems = snapshot(mvDelConfigCacheItems);
     }
 
     public List<MvDelSlaIntervalTCacheItem> getMvDelSlaIntervalTCacheItems() {
@@ -248,7 +251,7 @@
 
     public void setMvDelSlaIntervalTCacheItems(
             List<MvDelSlaIntervalTCacheItem> mvDelSlaIntervalTCacheItems) {
-        this.mvDelSlaIntervalTCacheItems = mvDelSlaIntervalTCacheItems;
+        this.mvDelSlaIntervalTCacheItems = snapshot(mvDelSlaIntervalTCacheItems);
     }
 
     public List<MvDelSlaIntervalTGroupCacheItem> getMvDelSlaIntervalTGroupCacheItems() {
@@ -257,9 +260,9 @@
 
     public void setMvDelSlaIntervalTGroupCacheItems(
             List<MvDelSlaIntervalTGroupCacheItem> mvDelSlaIntervalTGroupCacheItems) {
-        // Like every setter here, this simply overwrites the field, and calling it twice keeps
-        // only the second list.
-        this.mvDelSlaIntervalTGroupCacheItems = mvDelSlaIntervalTGroupCacheItems;
+        // Like every setter here, this overwrites the field with a fresh copy, and calling it
+        // twice keeps only a copy of the second list.
+        this.mvDelSlaIntervalTGroupCacheItems = snapshot(mvDelSlaIntervalTGroupCacheItems);
     }
 
     /**
@@ -276,13 +279,13 @@
 	 *            the equipmentCacheItems to set
 	 */
 	public void setEquipmentCacheItems(List<EquipmentCacheItem> equipmentCacheItems) {
-		this.equipmentCacheItems = equipmentCacheItems;
+		this.equipmentCacheItems = snapshot(equipmentCacheItems);
 	}
 
 	public void setUnitModelCacheItems(List<UnitModelCacheItem> unitModelCacheItems) {
 		// This setter is declared before its getter; the order of declaration has no effect on
 		// behaviour.
-		this.unitModelCacheItems = unitModelCacheItems;
+		this.unitModelCacheItems = snapshot(unitModelCacheItems);
 	}
 
 	public List<UnitModelCacheItem> getUnitModelCacheItems() {
@@ -290,7 +293,7 @@
 	}
 
 	public void setUnitModelCfgTCacheItems(List<UnitModelCfgTCacheItem> unitModelCfgTCacheItems) {
-		this.unitModelCfgTCacheItems = unitModelCfgTCacheItems;
+		this.unitModelCfgTCacheItems = snapshot(unitModelCfgTCacheItems);
 	}
 
 	public List<UnitModelCfgTCacheItem> getUnitModelCfgTCacheItems() {
@@ -298,8 +301,8 @@
 	}
 
 	public void setCaseAssignUserCacheItems(List<CaseAssignUserCacheItem> caseAssignUserCacheItems) {
-		// Keeps the caller's list of case-assign-user items without copying it.
-		this.caseAssignUserCacheItems = caseAssignUserCacheItems;
+		// Keeps a copy of the caller's list of case-assign-user items.
+		this.caseAssignUserCacheItems = snapshot(caseAssignUserCacheItems);
 	}
 
 	public List<CaseAssignUserCacheItem> getCaseAssignUserCacheItems() {
@@ -311,7 +314,7 @@
 	 *            the equipmentModelCacheItems to set
 	 */
 	public void setEquipmentModelCacheItems(List<EquipmentModelCacheItem> equipmentModelCacheItems) {
-		this.equipmentModelCacheItems = equipmentModelCacheItems;
+		this.equipmentModelCacheItems = snapshot(equipmentModelCacheItems);
 	}
 
 	/**
@@ -327,7 +330,7 @@
 	 *            the userPositionCacheItems to set
 	 */
 	public void setUserPositionCacheItems(List<UserPositionCacheItem> userPositionCacheItems) {
-		this.userPositionCacheItems = userPositionCacheItems;
+		this.userPositionCacheItems = snapshot(userPositionCacheItems);
 	}
 
 	/**
@@ -342,8 +345,8 @@
 	 *            the stockCacheItems to set
 	 */
 	public void setStockCacheItems(List<StockCacheItem> stockCacheItems) {
-		// Replaces the stock list reference wholesale and does no validation on the entries.
-		this.stockCacheItems = stockCacheItems;
+		// Replaces the stock list wholesale with a copy and does no validation on the entries.
+		this.stockCacheItems = snapshot(stockCacheItems);
 	}
 
 	/**
@@ -359,9 +362,9 @@
 	 */
 	public void setWorkorderEventResultParamCacheItems(
 			List<WorkorderEventResultParamCacheItem> workorderEventResultParamCacheItems) {
-		// The same list object can be shared with the caller, so changes made on either side are
-		// seen by both.
-		this.workorderEventResultParamCacheItems = workorderEventResultParamCacheItems;
+		// The caller's list is copied, so changes the caller makes to it afterwards are not seen
+		// here.
+		this.workorderEventResultParamCacheItems = snapshot(workorderEventResultParamCacheItems);
 	}
 
 	/**
@@ -372,7 +375,7 @@
 	}
 
 	public void setMapInstCacheItems(List<MapInstCacheItem> mapInstCacheItems) {
-		this.mapInstCacheItems = mapInstCacheItems;
+		this.mapInstCacheItems = snapshot(mapInstCacheItems);
 	}
 
 	public List<MapInstCacheItem> getMapInstCacheItems() {
@@ -382,7 +385,7 @@
 	public void setMapInstMepCacheItems(List<MapInstMepCacheItem> mapInstMepCacheItems) {
 		// MapInstCacheItem and MapInstMepCacheItem both wrap MInstallationTO, so this list and the
 		// map-inst list hold the same payload type under separate properties.
-		this.mapInstMepCacheItems = mapInstMepCacheItems;
+		this.mapInstMepCacheItems = snapshot(mapInstMepCacheItems);
 	}
 
 	public List<MapInstMepCacheItem> getMapInstMepCacheItems() {
@@ -390,7 +393,7 @@
 	}
 
 	public void setMapInstMupCacheItems(List<MapInstMupCacheItem> mapInstMupCacheItems) {
-		this.mapInstMupCacheItems = mapInstMupCacheItems;
+		this.mapInstMupCacheItems = snapshot(mapInstMupCacheItems);
 	}
 
 	public List<MapInstMupCacheItem> getMapInstMupCacheItems() {
@@ -400,7 +403,7 @@
 	public void setMepInstDevTCacheItem(List<MepInstDevTCacheItem> mepInstDevTCacheItem) {
 		// The setter name stays singular to match the field, so bean tools see the property as
 		// mepInstDevTCacheItem.
-		this.mepInstDevTCacheItem = mepInstDevTCacheItem;
+		this.mepInstDevTCacheItem = snapshot(mepInstDevTCacheItem);
 	}
 
 	public List<MepInstDevTCacheItem> getMepInstDevTCacheItem() {
@@ -412,13 +415,13 @@
     }
 
     public void setDistributeRuleCacheItems(List<DistributeRuleCacheItem> distributeRuleCacheItems) {
-        this.distributeRuleCacheItems = distributeRuleCacheItems;
+        this.distributeRuleCacheItems = snapshot(distributeRuleCacheItems);
     }
 
     public void setMvUnitTCacheItem(List<MvUnitTCacheItem> mvtUnitTCacheItem) {
-        // The value goes into mvUnitTCacheItem even though the parameter is named
+        // A copy of the value goes into mvUnitTCacheItem even though the parameter is named
         // mvtUnitTCacheItem.
-        this.mvUnitTCacheItem = mvtUnitTCacheItem;
+        this.mvUnitTCacheItem = snapshot(mvtUnitTCacheItem);
     }
 
     public List<MvUnitTCacheItem> getMvUnitTCacheItem() {
@@ -430,9 +433,9 @@
 	}
 
 	public void setUnitEventParamTCacheItems(List<UnitEventParamTCacheItem> unitEventParamTCacheItems) {
-		// Stores the unit event parameter list as given, with no copy; null leaves the entry
+		// Stores a copy of the unit event parameter list; null leaves the entry
 		// unset.
-		this.unitEventParamTCacheItems = unitEventParamTCacheItems;
+		this.unitEventParamTCacheItems = snapshot(unitEventParamTCacheItems);
 	}
 
 	/**
@@ -444,7 +447,7 @@
 	}
 
 	public void setUnitSwVersionTCacheItem(List<UnitSwVersionTCacheItem> unitSwVersionTCacheItem) {
-		this.unitSwVersionTCacheItem = unitSwVersionTCacheItem;
+		this.unitSwVersionTCacheItem = snapshot(unitSwVersionTCacheItem);
 	}
 	
     public List<UnitRegisterParamTCacheItem> getUnitRegisterParamTCacheItem() {
@@ -453,8 +456,20 @@
 
     public void setUnitRegisterParamTCacheItem(
             List<UnitRegisterParamTCacheItem> unitRegisterParamTCacheItem) {
-        // Last of the plain accessors; like the rest, it keeps the caller's reference and performs
-        // no checks.
-        this.unitRegisterParamTCacheItem = unitRegisterParamTCacheItem;
+        // Last of the plain accessors; like the rest, it keeps a copy of the caller's list and
+        // performs no checks.
+        this.unitRegisterParamTCacheItem = snapshot(unitRegisterParamTCacheItem);
+    }
+
+    /**
+     * Copies the given list into a fresh ArrayList, so the stored snapshot no longer shares its
+     * backing list with the caller and can always be serialized. Null stays null, which keeps the
+     * entry in its unset state; the items themselves are not copied.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(items);
     }
 }
